After a search, the goods list gives no sign of the keyword it was loaded with. When nothing matches, the placeholder row shows the same text as for a shop without any goods, so the user cannot tell an unlucky keyword from an empty shop, and the row offers no way back. In the goods list, please colour every part of a goods name that matches the searched keyword, ignoring case. When a search finds nothing, the placeholder should name the keyword, and tapping it should load all goods again. Lists loaded without a keyword should look as they do today.

The list is requested in two places, and both pass `keyQuery` to `viewModel.getGoods`. The answer arrives in the `goodsList` observer, which hands only the rows and `isMore` to `adapter.setData`. From that point the adapter knows nothing of the keyword, so whatever it draws looks the same for a filtered and an unfiltered list.

The clearest symptom is in `onBindViewHolder`. The branch for `EmptyViewHolder` has an empty body, although the holder already looks up `tvTxt`. The placeholder therefore always shows the text that comes with its layout, whether the shop has no goods at all or the keyword simply matched none. The goods row has a milder form of the same gap, because `tvName` receives `item.name` as plain text.

The obvious shortcut is to let the adapter read `keyQuery` from the fragment while it binds, as it probably does with `type` and `pageIndex`. I decide against that, because `keyQuery` is the current search text and not the keyword of the rows on screen. Rows can be bound again between the request and its answer, and an older empty list would then claim that the new keyword has no matches before the server has said so.

I therefore keep two values apart. `requestQuery` in the fragment records the keyword at the moment a page is requested, and `keyword` in the adapter describes the rows it holds. The observer copies the first into the second directly before it calls `setData`, so the label changes together with the rows. To keep both request sites in step, they go through one small function, `requestGoods`, which records the keyword and then calls `getGoods` with the same `pageIndex` and `keyQuery` as today.

One inaccuracy remains. If two requests overlap, the answer to the first is labelled with the keyword of the second, until the second answer replaces it. Removing that would mean carrying the keyword inside the answer, which belongs to the view model and the `GoodsList` bean. The wrong label lasts only until the later answer arrives, so I accept it rather than widen the change.

For the empty row, take a search for "xyz" that returns no goods. Under the present lines the row keeps its layout text. Under the new lines it reads 没有找到与“xyz”相关的商品，点击查看全部商品, and a tap calls `selectItem("", "")`. That function already ends by setting `pageIndex` to 1, requesting that page and clearing the no-more-data state, so it is the natural way back to the full list. It already accepts an empty `gid`, since `QueryAdapter` passes one for history entries.

The row must also be able to return to its old appearance, because a holder can be bound again after the keyword is gone. `EmptyViewHolder` therefore remembers the layout text in `defaultTxt` when it is created, and the branch without a keyword puts it back. That way I do not have to repeat the text in code or know what the layout says. The same branch removes the click listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

For the goods rows, take the name "Red Tea red" and the keyword "red". Today the `TextView` gets the bare string. With the new lines, `markKeyword` finds the first match at index 0 and colours positions 0 up to but not including 3. It then continues from 3, finds the second match at 8 and colours 8 up to but not including 11. The next search starts at 11, the end of the name, and returns -1, which ends the loop. The text itself is unchanged; only the colour spans are added.

Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two letters. An empty keyword would be dangerous in such a loop, because `indexOf` would keep finding it at the same position. `markKeyword` returns the plain name for a null or empty keyword before the loop starts, and this is also what keeps unfiltered lists as they are.

A row can be in the result although its name does not contain the keyword, probably because goods can also be found by `pyname` or `pyfirsts`. In that case `indexOf` returns -1 at once and the name appears without colour. I think that is right, since those fields are not displayed in the row and colouring a guessed part of the name would mislead. When the user picks a suggestion, `QueryAdapter` passes the full goods name, so the whole name of that goods is coloured.

I put both helpers in `ShopAdapter`, because they only concern how its two kinds of row are drawn, and the fragment gains just the recorded keyword and the shared request function. The comment at the adapter's creation says what the adapter needs the fragment for, so it has to mention `selectItem` as well. No new layout or resource is needed: `Color.RED` is a platform constant, and the message is written inline like the 数量 and 单价 labels in the goods row.

Tests should pin down the label as well as the drawing. An empty answer to a request with a keyword must give the message with that keyword, and an empty answer without one must give the layout text and a row that is not clickable. A tap on the message must lead to a request for page 1 with an empty keyword. For names, I would check the span positions for "Red Tea red", a name without a match, and a null keyword. It is also worth changing the search text after a request and before its answer, and checking that the rows carry the keyword that was sent.

@@ -14,14 +14,18 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +106,11 @@
      * append versus replace and which finish call stops the spinner.
      */
     private var isMore : Boolean = false
+    /**
+     * Keyword sent with the latest goods request. keyQuery may change while the answer is on its
+     * way, so the goodsList observer labels the rows with this value instead.
+     */
+    private var requestQuery : String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -146,7 +155,8 @@
         // this must run before initEvents.
         viewModel = ViewModelProviders.of(this).get(ShopViewModel::class.java)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        // The adapter keeps the fragment to read type and pageIndex and to call selectGoods.
+        // The adapter keeps the fragment to read type and pageIndex, and to call selectGoods and
+        // selectItem.
         adapter = ShopAdapter(this)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
@@ -180,6 +190,8 @@
 
         viewModel.goodsList.observe(this, object : Observer<GoodsList> {
             override fun onChanged(goodsList: GoodsList?) {
+                // Set first, so the rows are bound with the keyword they were requested with.
+                adapter.keyword = requestQuery
                 adapter.setData(goodsList!!.list, isMore)
                 Logu.i("isMore:" + isMore)
                 if (isMore) {
@@ -358,7 +370,7 @@
             if (userVisibleHint && isCreateView) {
                 isLoadData = true
 
-                viewModel.getGoods(pageIndex, keyQuery)
+                requestGoods()
             }
         }
     }
@@ -416,8 +428,17 @@
         pageIndex = 1
         // isMore is not reset here, but since pageIndex is 1, setData still replaces the rows
         // instead of appending.
+        requestGoods()
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+    }
+
+    /**
+     * Asks for the page pageIndex with the current keyQuery and remembers that keyword for the
+     * answer.
+     */
+    private fun requestGoods() {
+        requestQuery = keyQuery
         viewModel.getGoods(pageIndex, keyQuery)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
     }
 
     /**
@@ -496,11 +517,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is EmptyViewHolder) {
+                bindEmpty(holder)
             } else if (holder is SimpleViewHolder) {
                 // Reached only with a non-empty list, since an empty list gives one TYPE_EMPTY
                 // row.
                 val item : Goods = mDataset[position]
-                holder.tvName.text = item.name
+                holder.tvName.text = markKeyword(item.name)
                 holder.ivGoodsPic.setImageURI(item.pic)
                 holder.tvNum.text = "数量 " + item.num + "件"
                 holder.tvPrice.text = "单价 ¥ " + item.outprice + "元"
@@ -554,6 +576,52 @@
 
         class EmptyViewHolder(itemView: View) : ViewHolder(itemView) {
             internal var tvTxt: TextView = itemView.findViewById(R.id.tv_empty_txt)
+            // Text from the layout, put back when the list is empty without a keyword.
+            internal val defaultTxt: CharSequence = tvTxt.text
+        }
+
+        /**
+         * Keyword the shown rows were requested with; null or "" when the list is not filtered.
+         */
+        var keyword : String? = null
+
+        /**
+         * Without a keyword the placeholder keeps its layout text; after a search without results
+         * it names the keyword, and a tap loads all goods again.
+         */
+        private fun bindEmpty(holder: EmptyViewHolder) {
+            if (TextUtils.isEmpty(keyword)) {
+                holder.tvTxt.text = holder.defaultTxt
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                holder.itemView.isClickable = false
+            } else {
+                holder.tvTxt.text = "没有找到与“" + keyword + "”相关的商品，点击查看全部商品"
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        mContext.selectItem("", "")
+                    }
+                })
+            }
+        }
+
+        /**
+         * Colours every case-insensitive match of the keyword, e.g. "red" marks 0 to 3 and 8 to 11
+         * in "Red Tea red". A name without a match stays uncoloured.
+         */
+        private fun markKeyword(name : String) : CharSequence {
+            val key = keyword
+            if (key == null || key.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(key, 0, true)
+            while (start >= 0) {
+                val end = start + key.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(key, end, true)
+            }
+            return marked
         }
 
         /**
